The contact row test works on a list holding a single contact, so a row that opened the wrong person once the list is narrowed by a search would go unnoticed. We want coverage that editing and viewing from a searched list open the contact shown.

The row action test plants one contact, Asha More, and waits until the list holds exactly one name. With a single entry, position 0 of what is displayed and position 0 of everything stored are the same person. A row that resolved its contact by position in the full list, rather than in the searched one, would still behave correctly there. That slip is easy to make in a filtered list, and its effect is bad: the user taps edit on one person and changes another.

To tell the two apart I need two contacts and a search that moves one of them. I plant Asha first and Vijay second, and assert that Vijay Shinde / 9876500002 is at position 0 before searching. Without that check, a change of order could quietly make the test prove nothing. Searching for "more" should then leave Asha at position 0, where the full list has Vijay. With the single-contact setup, a faulty lookup at position 0 gives 9876500001, which is right by accident; with the new setup the same fault gives 9876500002 and the assertion fails.

I check both ways into the contact screen, the edit button and the tap on the row itself, because they are probably wired by separate click listeners and one could be right while the other is wrong. Both follow the same steps: click something in the row, take the intent the list started, and build the screen from it. A small helper next to openAdd keeps that in one place. I prefer opening the screen to inspecting the intent's extras, since the fields are what the user sees and the test then does not depend on how the contact is passed.

For editing, the mobile field must read 9876500001, which also covers the decrypted number. For viewing, the email field must read asha@example.com. I leave the call, message and mail actions on the single-contact test, because repeating the bottom sheet steps would add much waiting for the same question. Whether the list already resolves its rows correctly after a search still has to be confirmed by running the test; I expect that it does.

@@ -148,6 +148,12 @@
      */
     private ActivityAddContacts openAdd(Intent intent) {
         return Robolectric.buildActivity(ActivityAddContacts.class, intent).setup().get();
+    }
+
+    /** Clicks one view of a row and opens the contact screen with the intent the list started. */
+    private ActivityAddContacts openFromRow(ContactListActivity list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+        return openAdd(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -351,6 +357,22 @@
     }
 
     @Test
+    public void rowsOfASearchedListOpenTheContactShown() {
+        serverContact("Asha", "More", "9876500001");
+        serverContact("Vijay", "Shinde", "9876500002");
+        ContactListActivity list = openList();
+        TestSupport.waitFor(() -> names(list).size() == 2);
+        // Vijay holds position 0 of the full list, so a row looked up there would open him.
+        assertEquals("Vijay Shinde / 9876500002", names(list).get(0));
+
+        ((EditText) list.findViewById(R.id.etSearch)).setText("more");
+        ActivityAddContacts editing = openFromRow(list, 0, R.id.edit);
+        assertEquals("9876500001", ((EditText) editing.findViewById(R.id.edtMobileNumber)).getText().toString());
+        ActivityAddContacts viewing = openFromRow(list, 0, R.id.main);
+        assertEquals("asha@example.com", ((EditText) viewing.findViewById(R.id.edtEmail)).getText().toString());
+    }
+
+    @Test
     public void rowActionsUseTheDecryptedNumberAndEmail() {
         serverContact("Asha", "More", "9876500001");
         ContactListActivity list = openList();
